The cup draw pager loses the user's place. Whenever the draw is populated again for the same cup, it jumps back to the computed starting round and throws away the page the user had swiped to. That happens when the view is re-attached, when config is called again, or when the app refreshes it directly. Re-populating should refresh the data but keep the user on their current page, and only a newly shown cup should open at its first unfinished round. Cups with fewer than three levels should also start at page 0 rather than a negative page.

Today `populate` does the same thing every time both `pager` and `cupInfo` are set. It builds a new `CupDrawPageAdapter`, sets it as the adapter and page change listener, and calls `setCurrentItem` with the result of `calculateCurrentState`, clamped to `cupLevels - 3`. It is reached from several paths: `config`, `onAttachedToWindow`, and a direct `cd.populate()` call elsewhere in the app, which is probably a refresh after results change. None of these paths knows whether the pager already shows this cup. So every repeat call snaps the pager back to the computed round, even if the user is looking at a different round.

Take an example. A cup has `cupLevels` of 6 and the first unfinished match is in groups 6 or 7, so `calculateCurrentState` returns 3. The user swipes back to page 1 to look at earlier results. The view is then detached and re-attached, which happens easily when it sits inside another pager, or the app refreshes it. Today `populate` runs again, `curState` is 3, 3 is not greater than 3, and the pager jumps to page 3. Under the new lines, the pager and cup are the same pair as last time, so the target is the pager's current item, 1, and the user stays on page 1 with freshly bound data.

To know whether a call is a repeat, I remember the pager and the cup that the last adapter was bound to, in two new private fields. If `pager == boundPager` and `cupInfo == boundCupInfo`, the call is a refresh and I take `pager.getCurrentItem()` as the target. Otherwise it is a first binding and I take `calculateCurrentState()`. The current item has to be read before `setAdapter`, because setting a new adapter probably resets the pager's current item to 0. After positioning, both fields are updated. I compare by identity rather than by contents. A caller that hands over a different `CupInfo` object is showing different or rebuilt data, and treating that as a new cup and opening it at the first unfinished round is the safe default.

I considered simply skipping `populate` when the pair has not changed. That would also keep the position, but a refresh would then never rebuild the adapter. Since `Globals` calls `populate` directly, presumably to pick up new results, skipping would leave stale rows. I also considered switching to `addOnPageChangeListener`. That does not address the jump, and since a fresh adapter is created each time, the listeners would pile up. So the adapter is still rebuilt and re-registered with `setOnPageChangeListener` every time, and only the chosen page changes.

The second weakness is in the clamp. The expression `curState > cupInfo.cupLevels - 3 ? cupInfo.cupLevels - 3 : curState` only bounds from above. For a cup with `cupLevels` of 2, the bound is -1. `calculateCurrentState` never returns less than 0, so `curState` of 0 is greater than -1 and the code calls `setCurrentItem(-1, false)`. The pager probably clamps that to 0 internally, but the intent stated in the comment is to start on a real page. I move the clamp into a small helper that bounds the item to the range from 0 to `Math.max(0, cupLevels - 3)`. With 6 levels, the range is 0 to 3, as before. With 2 levels, the bound is 0, so the pager starts at page 0.

The same helper also applies to a restored position. With the same cup object, `cupLevels` should not change, so a restored item is normally already in range. Running it through the clamp is cheap and covers the case where the cup's levels were mutated in place before a refresh.

The clamp comment about "the last three levels fill the view" moves with the helper and gains a note about small cups. The file header says the pager "opens at the first round with an unfinished match", which is now only true for the first binding, so I reword it to describe the new behaviour on repeat calls. `calculateCurrentState` itself is unchanged.

Edge cases. If `onAttachedToWindow` finds a different pager instance, for example after the layout is re-inflated, `pager != boundPager` and the new pager opens at the computed round, which is right for a fresh view. If `config` is called for the first time after attach, the bound fields are null, so it is a first binding. Callers still get the same public methods and signatures. The visible difference is that a repeat `config` with the same cup, a re-attach, or a direct `populate()` no longer moves the user off their page.

A test should pin three things down. With 6 levels and an unfinished match in group 6, a first populate lands on page 3. After moving to page 1 and calling `populate` again, the pager is still on page 1. After `config` with a different `CupInfo`, it lands on that cup's computed round. A further case with `cupLevels` of 2 should check that the current item is 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cup draw ViewPager and binds a new CupDrawPageAdapter to it once both the pager and
  * the cup data are present. The pager is looked up when the view is attached, and the data arrives
- * through config; whichever comes second triggers populate. The pager opens at the first round
- * with an unfinished match, clamped so that three levels stay in view.
+ * through config; whichever comes second triggers populate. When a cup is first bound, the pager
+ * opens at the first round with an unfinished match, clamped so that three levels stay in view.
+ * Populating the same cup on the same pager again rebuilds the adapter but keeps the page the
+ * user is on.
  */
 package kickoff.ui.tournaments;
 
@@ -19,6 +21,11 @@
 public class CupDraws extends RelativeLayout {
 
     private ViewPager pager;
+
+    // The pager and cup the last adapter was bound to; populating the same pair again keeps the
+    // page the user is on instead of jumping back to the computed starting round.
+    private ViewPager boundPager;
+    private CupInfo boundCupInfo;
 
     protected CupInfo cupInfo;
     protected int depth;
@@ -47,16 +54,33 @@
     public void populate() {
 
         if(pager != null && cupInfo != null) {
+            // A repeat populate of the same cup on the same pager is a refresh: keep the user's
+            // page. It must be read before setAdapter, which resets the pager's current item.
+            boolean refresh = pager == boundPager && cupInfo == boundCupInfo;
+            int target = refresh ? pager.getCurrentItem() : calculateCurrentState();
             CupDrawPageAdapter adapter = new CupDrawPageAdapter(getContext(), cupInfo, pager);
             pager.setAdapter(adapter);
             // The adapter also handles page changes, blending row heights and moving the scrollbar
             // as the user swipes.
             pager.setOnPageChangeListener(adapter);
-            int curState = calculateCurrentState();
-            // Clamped to cupLevels - 3 so the last three levels fill the view. With 6 levels the
-            // start is at most 3, which shows levels 3 to 5.
-            pager.setCurrentItem(curState > cupInfo.cupLevels - 3 ? cupInfo.cupLevels - 3 : curState, false);
+            pager.setCurrentItem(clampStartItem(target), false);
+            boundPager = pager;
+            boundCupInfo = cupInfo;
         }
+    }
+
+    private int clampStartItem(int item) {
+        // Clamped to cupLevels - 3 so the last three levels fill the view. With 6 levels the
+        // start is at most 3, which shows levels 3 to 5. Cups with fewer than three levels have
+        // nothing to scroll to and start at 0 rather than a negative page.
+        int last = Math.max(0, cupInfo.cupLevels - 3);
+        if (item > last) {
+            return last;
+        }
+        if (item < 0) {
+            return 0;
+        }
+        return item;
     }
 
     private int calculateCurrentState() {
